The start test checks the four stored ad switches against one server answer, in which three of them are on. If the app read one of those three from another's key, the test would still pass. The later start with a failed request checks only the banner switch, so losing any other stored value would go unnoticed. We want the tests to prove that each switch follows its own value in the server's answer, that it can go back off on a later start, and that a failed request leaves all four as they were.

The first-start test queues one answer with banner 1, haoping 0, qidongye 1 and jili 1, confirms the consent dialog, and then asserts that the banner switch is true, the hp switch false, and the splash and praise switches true. That pins down haoping well, because it is the only value that differs. The other three are all 1, so the assertions cannot tell them apart.

Suppose the app stored the splash switch from jili and the praise switch from qidongye. With 1, 0, 1, 1 the present assertions see true, false, true, true, exactly as they do for correct code. An answer with only qidongye on separates the two cases: correct code stores 0, 0, 1, 0, while the swapped code stores 0, 0, 0, 1. So the gap lies in the choice of input, and more assertions on the same answer would not close it.

The second half of that test has a related weakness. After a response with code 500, the comment says nothing was written, but only the banner switch is asserted. If a failed request set the praise switch to false, the test would still pass. The expected state is already known from the first answer, so comparing all four values there costs nothing and makes the check match the comment.

I want a separate case that runs several starts, each with exactly one switch on, and compares the complete stored state after each. Going one at a time covers every pairing of key and stored switch without listing all sixteen combinations. It also covers overwriting: each round turns off the switch that the round before turned on. The last switch would never be seen going off again if I stopped after four rounds, so a fifth round sends all zeros.

To keep that readable I need two small helpers: one that builds the server's answer from four numbers, and one that reads the four stored switches back as numbers in the same order. With both sides in the same form, the list that goes into the response is also the expected value. Comparing lists has another benefit over four separate assertions: a failure displays the whole stored state, which makes a swap obvious, whereas a failed assertTrue without a message only points at a line. The first-start test can use the same helpers, and it loses nothing, since 1, 0, 1, 1 states the same four expectations as before.

I could instead change the existing first answer to something less uniform, but with two possible values and four switches no single answer distinguishes all of them. Putting the rounds into the consent test would also mix two concerns, because consent only matters on the first start. The new case therefore clears the first-login flag up front, so that each launch should go on without waiting for a confirm click.

Timing needs some care, since the request runs in the background. Each round has to wait for the started MainActivity before it reads the switches, just as the existing test does before its assertions. Taking that intent in every round also matters because it should not be left over for the next round to mistake for its own. The app probably stores the switches before it starts MainActivity, as the present assertions already depend on that order.

The one assumption that needs checking is the pairing of qidongye with the splash switch and jili with the praise switch. The order of the existing assertions follows the order of the keys in the answer, so this is probably right, but no present check proves it. If the new case fails in those two rounds, the storing code has to be compared with what the server means before either side is changed. The body keeps its status field and key names, so the first-start test still sends the same answer as it does today.

@@ -96,11 +96,25 @@
         throw AssertionError("no activity was started")
     }
 
+    /** The server's answer to the switch query, with 1 or 0 for banner, haoping, qidongye and jili. */
+    private fun switchAnswer(switches: List<Int>): MockResponse {
+        val (banner, haoping, qidongye, jili) = switches
+        return MockResponse().setBody("""{"status":0,"data":{"banner":$banner,"haoping":$haoping,"qidongye":$qidongye,"jili":$jili}}""")
+    }
+
+    /** The stored switches as 1 or 0, in the order that switchAnswer takes them. */
+    private fun storedSwitches(): List<Int> = listOf(
+        LocalShared.getBannerAdSwitch(),
+        LocalShared.getHpSwitch(),
+        LocalShared.getSplashAdSwitch(),
+        LocalShared.getPraiseAdSwitch()
+    ).map { if (it) 1 else 0 }
+
     @Test
     fun firstStartAsksConsentThenStoresTheSwitchesAndTheNextStartGoesOnAtOnce() {
         // Queued before launch, since the confirm click fires the request at once. haoping 0
         // should store false while the other three store true.
-        server.enqueue(MockResponse().setBody("""{"status":0,"data":{"banner":1,"haoping":0,"qidongye":1,"jili":1}}"""))
+        server.enqueue(switchAnswer(listOf(1, 0, 1, 1)))
         val splash = launch()
         val dialog = splash.supportFragmentManager.findFragmentByTag("privacy") as DialogFragment
         assertTrue(dialog.dialog!!.isShowing)
@@ -113,10 +127,7 @@
         assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
         assertTrue(splash.isFinishing)
         assertFalse(LocalShared.getFirstLogin())
-        assertTrue(LocalShared.getBannerAdSwitch())
-        assertFalse(LocalShared.getHpSwitch())
-        assertTrue(LocalShared.getSplashAdSwitch())
-        assertTrue(LocalShared.getPraiseAdSwitch())
+        assertEquals(listOf(1, 0, 1, 1), storedSwitches())
 
         // A failed request on the next start leaves the stored switches.
         server.enqueue(MockResponse().setResponseCode(500))
@@ -125,9 +136,25 @@
         val next = launch()
         assertNull(next.supportFragmentManager.findFragmentByTag("privacy"))
         assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
-        // Still true from the first response, since the 500 made requestGetBySyn return null and
-        // nothing was written.
-        assertTrue(LocalShared.getBannerAdSwitch())
+        // All four are still those of the first response, since the 500 made requestGetBySyn
+        // return null and nothing was written.
+        assertEquals(listOf(1, 0, 1, 1), storedSwitches())
+    }
+
+    @Test
+    fun everyStartStoresEachSwitchFromItsOwnKey() {
+        // Without the flag each launch skips the consent dialog and sends its request at once.
+        LocalShared.setFirstLogin(false)
+        // One switch is on per start, so a value read from another's key shows up, and the switch
+        // of the start before has to go off again. The fifth start turns the last one off too.
+        for (on in 0..4) {
+            val switches = List(4) { if (it == on) 1 else 0 }
+            server.enqueue(switchAnswer(switches))
+            launch()
+            // Waits for the request, and takes the intent so that the next round sees only its own.
+            assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
+            assertEquals(switches, storedSwitches())
+        }
     }
 
     /** Starts the app past the consent, with the server's banner switch, and opens MainActivity. */
